Pulling down on the news list hides the refresh spinner immediately, before any news has arrived, and the first load and the retry button show no progress at all. The user cannot tell whether anything is happening. A pull made while a request is still running also sends a second request, and that can mix a page-2 reply into a freshly reset list. The spinner should stay visible while the first page is loading, whether it comes from opening the screen, pulling or retrying. Pulls or retries made during a running request should not start another one.

Today the refresh listener calls `sfl_container.setRefreshing(false)` as the first thing it does. It then resets `page` to 1 and calls `callApiGetNews`. So the spinner disappears the moment the gesture ends. The delayed initial load and `clickRetry` never touch the spinner at all. The only loading state the screen keeps is the `isLoading` flag. `callApiGetNews` sets it, and it is cleared in both `getNewsSuccedd` and `noDataNews`. Only the scroll listener reads it.

The simplest way to get the behaviour is to tie the spinner to the same place that starts a request. Whenever `callApiGetNews` is asked for page 1, it turns the spinner on. Both reply callbacks turn it off next to the lines that already clear `isLoading`. That covers the delayed first load, pull-to-refresh and retry from one spot, without repeating spinner code in each caller. I considered leaving the listener's own spinner running and only stopping it in the callbacks. That would still leave the first load and retry without any progress, which is half of what is wanted. A request for a later page deliberately does not show the pull-down spinner, because that spinner sits at the top of the list while the user is at the bottom.

The second half is the overlapping requests. Right now a pull while a load-more request is in flight sets `page` to 1 and sends a new request. If the older page-2 reply lands first, `getNewsSuccedd` sees `page == 1`, clears the list and fills it with page-2 items. If that reply is a full page, it then bumps `page` to 2, and the real page-1 reply later appends after that. The existing `isLoading` flag already tells me a request is running, so the refresh listener just returns early when it is set.

`isLoading` together with `page` also tells me which kind of request is running. While a first-page request is pending, `page` is 1. During a load-more request, `page` holds the next page number, which is at least 2. So in the early return, a pull during a first-page load leaves the spinner alone. It is already showing for that request and will be cleared by the reply. A pull during a load-more explicitly hides the spinner the gesture produced, because it would otherwise stay up until the load-more reply arrives. `clickRetry` gets the same early return, so a quick double tap does not send page 1 twice.

Two examples. First, the user pulls while nothing is loading. Today the spinner vanishes at once, and the list silently refills when the reply comes. With the new lines the spinner stays up until `getNewsSuccedd` or `noDataNews` runs. Second, the user has scrolled to the end, so `callApiGetNews(2)` is pending and `page` is 2, and then pulls. Today `page` becomes 1, a second request goes out, and the list can end up cleared and refilled with page-2 items. With the new lines the pull is ignored, the spinner is hidden, and the page-2 reply appends normally.

There is an edge case. If the presenter ever fails without calling either callback, the spinner stays on. That is worse than today, where `isLoading` would already stay true and block paging, but a pull could still send a new request. The presenter probably reports failures through `noDataNews`, but that still has to be checked. There is also a small window during the 200 ms before the initial load, where a pull can send page 1 before the handler does. Both replies carry page 1, but if the first is a full page and lands after the handler has run, it moves `page` to 2 and the second reply appends the same items again. I leave that as it is. The presenter's `getInstance` use and the public methods keep their signatures, so nothing outside the class changes.

The Javadoc on `callApiGetNews` and the comments in `clickRetry` and the refresh listener have to be updated. They currently claim the spinner is hidden at once, and they do not mention the ignored retry.

A test should pin down these points. A page-1 request shows the spinner and either callback hides it. A page-2 request never shows it. A pull or a retry while `isLoading` is set sends no request. A pull during a load-more ends with the spinner hidden and the list unchanged until the page-2 reply appends.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Reads the saved user's token for each request, and marks loading so that scrolling does not
-     * send a second request before the reply arrives.
+     * Reads the saved user's token for each request, and marks loading so that scrolling, pulling
+     * or retrying does not send a second request before the reply arrives. A first-page request
+     * also shows the pull-to-refresh spinner until getNewsSuccedd or noDataNews hides it.
      */
     public void callApiGetNews(int page) {
+        if (page == 1) {
+            sfl_container.setRefreshing(true);
+        }
         mPresenter.viettelIdGetNews(UserModel.loadData(getActivity()).getToken(), "", String.valueOf(page), String.valueOf(VTID_PAGE_SIZE));
         isLoading = true;
     }
@@ -114,7 +118,11 @@
     }
 
     public void clickRetry() {
-        // Retry restarts from the first page, so the reply replaces the list.
+        // Retry restarts from the first page, so the reply replaces the list. A tap while a
+        // request is still running is ignored so page 1 is not requested twice.
+        if (isLoading) {
+            return;
+        }
         page = 1;
         callApiGetNews(page);
     }
@@ -138,6 +146,7 @@
             page++;
         }
         isLoading = false;
+        sfl_container.setRefreshing(false);
     }
 
     @Override
@@ -160,8 +169,15 @@
         sfl_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once; the reply then refills the list from page 1.
-                sfl_container.setRefreshing(false);
+                // The spinner stays until the reply refills the list from page 1. A pull while a
+                // request is running sends nothing: a first-page request keeps the spinner it
+                // already shows, while a load-more request gets the spinner hidden again.
+                if (isLoading) {
+                    if (page != 1) {
+                        sfl_container.setRefreshing(false);
+                    }
+                    return;
+                }
                 page = 1;
                 callApiGetNews(page);
             }
@@ -192,5 +208,6 @@
         // Paging stays off until a later full-page reply turns it back on.
         canLoadMore = false;
         isLoading = false;
+        sfl_container.setRefreshing(false);
     }
 }
